UpdateTipsDialog closes as soon as the done button is tapped, so while an update downloads the user sees nothing, and a failed download leaves no button to try again. Callers should be able to pass keepOpen to newInstance so that the dialog stays after done is tapped. They should then show a percentage on the done button with showDownloadProgress, during which done cannot be tapped again, and restore the button with clearDownloadProgress. Cancel should still close the dialog, a dialog without a callback should still close on any tap, and existing callers of newInstance should see no difference.

Today onClick passes the clicked view to callback and then calls dismiss() whatever was tapped. For cancel that is right. For done it means the dialog disappears at the moment the caller probably starts fetching the new version. The class has no way to report how far that work has come, and no way to offer the button again if it fails. The caller would have to build a second dialog, or show the same one again.

The cause is that unconditional dismiss(), so staying open has to be a choice. I make it a parameter of newInstance, keepOpen, which defaults to false and travels in the arguments Bundle beside the four texts. Existing Kotlin calls with four arguments still compile and still get a dialog that closes on done. I also put @JvmOverloads on the function, because a Java caller cannot use a Kotlin default value and would otherwise lose the four-argument form.

One alternative is to treat an empty cancel text as the sign of a mandatory update and keep the dialog open in that case. The code already hides the cancel button for an empty text, so the idea is tempting, but it would change what present callers get without their asking. Another is to let the callback return a Boolean that decides whether to close. That changes the type (View?) -> Unit, which existing callers probably rely on through their lambdas. A separate flag avoids both problems.

For the progress itself I use the done button rather than a new progress bar. A bar would need a change to the layout, while the button is already there and is the thing that must not be tapped twice. While a percentage is set, the button shows it and is disabled; otherwise it shows the "done" argument and is enabled. Both states come from one private function, which onActivityCreated also calls. A percentage that is set before the views exist is therefore kept in a field and appears once they do. For this the done view has to be a property instead of a local variable.

Cancel stays enabled during a download. Tapping it still invokes the callback with the cancel view and closes the dialog, so the caller can stop the download or let it run on. When the cancel text is empty there is no such way out, so a caller that passes keepOpen has to call dismiss() when it is finished, or clearDownloadProgress() so that the user can try again. The comment on newInstance says that the caller closes the dialog.

The case that needs most care is a missing callback. The callback is a plain field and is not in the arguments, so a dialog that the system recreates has keepOpen but no callback. If done then kept it open, nothing would react to the tap and the dialog would stay for no reason. I therefore keep it open only when a callback is set, which preserves the present rule that the dialog just closes without one. I do not save the percentage either, because a recreated dialog is a new object that the caller has no reference to.

Take a dialog with the done text "Update". Under the present lines, a tap on done runs the callback and closes the dialog. With keepOpen true, the callback runs and the dialog stays. showDownloadProgress(37) then turns the label into "37%" and disables the button, and clearDownloadProgress() brings back "Update" and enables it. A caller that computes -1 because the total size is unknown gets "0%", since the value is limited to the range 0 to 100.

A test should pin down that done closes the dialog by default, that it stays open with keepOpen and a callback, and that it closes with keepOpen but no callback. It should also check that cancel closes the dialog in every case, including during a download, and that a percentage set before the views are created shows up afterwards. Both progress functions touch a view, so they belong on the main thread, and the comment on showDownloadProgress says so.

@@ -12,19 +12,35 @@
 
     companion object {
 
-        fun newInstance(title: CharSequence, text: CharSequence, cancel: CharSequence, done: CharSequence): UpdateTipsDialog {
+        /**
+         *  With [keepOpen] the dialog stays after done is tapped, so that the caller can report the
+         *  download through [showDownloadProgress]. The caller then has to close it with dismiss().
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: CharSequence,
+            text: CharSequence,
+            cancel: CharSequence,
+            done: CharSequence,
+            keepOpen: Boolean = false
+        ): UpdateTipsDialog {
             return UpdateTipsDialog().apply {
                 arguments = Bundle().apply {
                     putCharSequence("title", title)
                     putCharSequence("text", text)
                     putCharSequence("cancel", cancel)
                     putCharSequence("done", done)
+                    putBoolean("keepOpen", keepOpen)
                 }
             }
         }
     }
 
     private var callback: ((View?) -> Unit)? = null
+    private var tvDone: TextView? = null
+
+    // Percentage shown on the done button, or null while no download is running.
+    private var downloadPercent: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -32,7 +48,7 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvContent = findViewById<TextView>(com.tencent.liteav.audiosettingkit.R.id.tv_content)
         val tvCancel = findViewById<TextView>(com.tencent.liteav.audiosettingkit.R.id.tv_cancel)
-        val tvDone = findViewById<TextView>(com.tencent.liteav.audiosettingkit.R.id.tv_done)
+        tvDone = findViewById<TextView>(com.tencent.liteav.audiosettingkit.R.id.tv_done)
 
         tvTitle?.text = arguments?.getCharSequence("title")
         tvContent?.text = arguments?.getCharSequence("text")
@@ -42,7 +58,7 @@
         // only the done button.
         tvCancel?.visibility = if (tvCancel?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(com.obnolix.xiaoqinshenghuo.R.id.view_line)?.visibility = if (tvCancel?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvDone?.text = arguments?.getCharSequence("done")
+        renderDoneButton()
 
         tvCancel?.setOnClickListener(this)
         tvDone?.setOnClickListener(this)
@@ -53,15 +69,40 @@
 
     override fun onClick(v: View?) {
         // The clicked view is handed over so the caller can check whether cancel or done was
-        // tapped. With no callback set, the dialog just closes.
+        // tapped. With no callback set, the dialog just closes, even if keepOpen was asked for,
+        // because nothing would react to the tap.
+        val keepOpen = v === tvDone && callback != null && arguments?.getBoolean("keepOpen") == true
         callback?.invoke(v)
-        dismiss()
+        if (!keepOpen) dismiss()
     }
 
     fun setCallback(callback: ((View?) -> Unit)) {
         this.callback = callback
     }
 
+    /**
+     *  Shows the percentage on the done button and blocks further taps on it. Cancel keeps
+     *  working. Call on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        renderDoneButton()
+    }
+
+    /**
+     *  Gives the done button its own text back, so that a failed download can be started again.
+     */
+    fun clearDownloadProgress() {
+        downloadPercent = null
+        renderDoneButton()
+    }
+
+    private fun renderDoneButton() {
+        val percent = downloadPercent
+        tvDone?.text = if (percent == null) arguments?.getCharSequence("done") else "$percent%"
+        tvDone?.isEnabled = percent == null
+    }
+
     override fun layoutResId(): Int {
         return com.obnolix.xiaoqinshenghuo.R.layout.dialog_update_tips
     }
